The XML export outline can only declare integer attributes. Any numeric attribute value is truncated to an int, and dates or booleans placed in an attribute come out through plain toString, so a form cannot emit something like a rate, a flag or a date as an attribute. Elements already support string, double, boolean and date formatting. Attributes should be declarable with the same kinds, formatted the same way, and a field exported as a boolean attribute should count as boolean for the client. Existing integer attributes must keep producing exactly what they produce today.

Today an element of the outline carries a `type` and a `dateStyle`, and `text` turns a field value into element text using them. Doubles go through `BigDecimal.valueOf(...).toPlainString()` and dates through `DateFormat.getDateInstance(e.dateStyle)`. Attributes get none of this. `setAttributeInt` simply stores a `DataPath` in the element's `attributes` map. `writeOne` then writes each one as `String.valueOf(((Number) v).intValue())` when the value is a Number, and as `v.toString()` otherwise. The class comment says as much: "integer attributes".

That leaves a real gap for the forms built on this class. The value declaration form already binds `id` to `INSTANCE_ID` with `setAttributeInt`, which works. But any form wanting a decimal, a yes/no flag or a date as an attribute has no way to declare it. A double 12.5 through `setAttributeInt` becomes "12", and a `java.util.Date` becomes something like "Tue Mar 05 00:00:00 CET 2024", the raw `Date.toString` output. The only workaround is to turn the attribute into a child element, which changes the XML shape the receiving side expects.

I want attributes to be typed exactly like elements. The cleanest way is to stop storing a bare `DataPath` per attribute and store a small private holder with the path, the type and the date style. I call it `Attribute`, nested beside `Element`. It is private because nothing outside the spec reads attributes directly. `Document2XMLAbstractEditor` only calls `getRoot().getName()`, `newDocument` and `writeDocument`. Private members of the nested `Element` are accessible only from the enclosing class anyway, so changing the map's value type breaks no other code.

For the formatting itself I don't want a second copy of `text`. I'll change `text` to take the type and date style as plain ints instead of an `Element`. Both elements and attributes can then go through the same function, and the two stay in step if a type is ever added. The call in `writeOne` for field elements becomes `text(e.type, e.dateStyle, ...)`, which gives the same result as before for every element type.

The integer behaviour needs its own type code, because today's int truncation is not STRING. STRING writes `v.toString()`, so an Integer 42 prints "42", but a Double 42.0 prints "42.0", whereas the current attribute code prints "42". So I add `INT = 4` to the constants line. In `text`, an INT with a Number value returns `String.valueOf(((Number) v).intValue())`, and anything else falls through to `v.toString()`. That is byte for byte what `writeOne` does today, so `setAttributeInt` keeps its output by storing an `Attribute` with type INT. The null check in `writeOne` stays in front of the call, so a null value still leaves the attribute out rather than writing an empty string. `text` would return "" for null, and that difference matters.

The new public declarations follow the element setters' naming: `setAttributeString`, `setAttributeDouble`, `setAttributeBoolean`, and `setAttributeDate`, which takes a `DateFormat` style int like `setDate`. Users have to call these by name, so the names should read the same way as the existing API. Since INT now exists as a type, I also add `setInt(Element)` for elements. That way an element's text can be truncated to an integer the same way an attribute can, and the element and attribute declarations line up one to one. It costs one short method and serves the same purpose of making both kinds of output describable with the same types.

Keying by attribute name in a `LinkedHashMap` keeps today's semantics. Declaration order decides the write order, and declaring the same attribute name twice replaces the earlier declaration. Now that includes its type, which is what a caller redeclaring an attribute would expect.

`isBoolean` is the other thing that has to change. The client code asks the spec whether a field is exported as a boolean, alongside checking whether the content is a `Boolean`. Presumably this is so it can render a check box. At the moment the walk only compares element paths with the field, so a field declared through `setAttributeBoolean` would never be reported as boolean. The client would then probably show it as free text while the export writes it as a flag.

So for each row the walk visits, I check the element's attributes against the field before descending into the children. Attributes in `writeOne` resolve against `seg`, which is the row when it is a `DataSet`. `isBoolean` resolves them against the same row, so both sides agree on which field an attribute means. I only do this when the row is a `DataSet`. For a field element, `writeOne` resolves attributes against null, and I don't want to depend on what `resolve` does with null in a query method.

The early `if (d == field) return e.type == BOOLEAN;` stays as it is. A field bound directly by an element keeps answering with that element's type, and the new attribute check comes only after it.

Let me trace two inputs. Take `setAttributeInt(root, "id", de("INSTANCE_ID"))` with content Integer 42. The present lines write id="42". The new lines resolve the same path, go through `text` with INT, and also write id="42". With content 7.9, both versions write "7". Now take a new `setAttributeDouble(item, "rate", de("RAT"))` with content 0.125. `text` with DOUBLE gives "0.125" via `toPlainString`, where the only option before was "0". And `setAttributeDate(item, "date", de("IVD"), 3)` with a Date writes the locale's SHORT date, the same string the `Invoice_Date` element would get.

For the boolean query, suppose a numbered-list segment bound by an element has a boolean attribute on field `FLG`, and the client asks about the `FLG` of its second row. The walk reaches the list element, finds `d` is a `KNumberedList`, and iterates the rows. For the second row, `a.path.resolve(r)` returns the very field asked about, so it returns true. Before the change, the same query returned false, because no element path points at `FLG`.

A few edge cases. A BOOLEAN or STRING attribute whose content is a Number is written with `toString`, the same rule as elements. A DATE attribute whose content is not a `Date` also falls back to `toString`, rather than failing. An INT element that holds a string writes that string unchanged. None of this alters existing element output, because the element branches of `text` are untouched apart from reading type and style from arguments.

The class comment has to stop saying "integer attributes" and say that attributes are typed like elements. I'll also put a short comment on `setAttributeInt` stating the truncation, since that is now one choice among several rather than the only behaviour.

A test should pin down several things. First, that `setAttributeInt` still writes "42" for both 42 and 42.0 and still omits the attribute for a null value. Second, that a double attribute writes the plain decimal form without an exponent for a small value like 0.0001. Third, that a date attribute matches the element formatting for the same style. Fourth, that `isBoolean` reports true for a field reached only through a boolean attribute, both in a plain segment and in a row of a numbered list, and false for a field reached through an integer attribute.

@@ -28,11 +28,12 @@
 
 /**
  * The outline of a document's XML export: elements bound to segments (their children read
- * below that segment) or to fields (their text is the field's value), and integer attributes.
+ * below that segment) or to fields (their text is the field's value), and attributes bound to
+ * fields, typed and formatted the same way as field elements.
  * An element bound to a numbered list is written once per row.
  */
 public class Document2XMLSpec {
-	private static final int STRING = 0, DOUBLE = 1, BOOLEAN = 2, DATE = 3;
+	private static final int STRING = 0, DOUBLE = 1, BOOLEAN = 2, DATE = 3, INT = 4;
 
 	private Element root;
 
@@ -63,12 +64,35 @@
 		return e;
 	}
 
+	/** An attribute written as an integer: numbers lose their fraction. */
 	public void setAttributeInt(Element e, String attribute, DataPath field) {
-		e.attributes.put(attribute, field);
+		e.attributes.put(attribute, new Attribute(field, INT, 0));
+	}
+
+	public void setAttributeString(Element e, String attribute, DataPath field) {
+		e.attributes.put(attribute, new Attribute(field, STRING, 0));
+	}
+
+	public void setAttributeDouble(Element e, String attribute, DataPath field) {
+		e.attributes.put(attribute, new Attribute(field, DOUBLE, 0));
+	}
+
+	public void setAttributeBoolean(Element e, String attribute, DataPath field) {
+		e.attributes.put(attribute, new Attribute(field, BOOLEAN, 0));
+	}
+
+	/** The attribute's field is a date, written in a java.text.DateFormat style (e.g. 3 = SHORT). */
+	public void setAttributeDate(Element e, String attribute, DataPath field, int style) {
+		e.attributes.put(attribute, new Attribute(field, DATE, style));
 	}
 
 	public void setString(Element e) {
 		e.type = STRING;
+	}
+
+	/** The field is written as an integer: numbers lose their fraction. */
+	public void setInt(Element e) {
+		e.type = INT;
 	}
 
 	public void setDouble(Element e) {
@@ -106,14 +130,15 @@
 		org.w3c.dom.Element x = xml.createElement(e.name);
 		parent.appendChild(x);
 		DataSet seg = d instanceof DataSet ? (DataSet) d : null;
-		for (Map.Entry<String, DataPath> a : e.attributes.entrySet()) {
-			Data f = a.getValue().resolve(seg);
+		for (Map.Entry<String, Attribute> a : e.attributes.entrySet()) {
+			Attribute at = a.getValue();
+			Data f = at.path.resolve(seg);
 			Object v = f == null ? null : f.getContent();
 			if (v != null)
-				x.setAttribute(a.getKey(), v instanceof Number ? String.valueOf(((Number) v).intValue()) : v.toString());
+				x.setAttribute(a.getKey(), text(at.type, at.dateStyle, v));
 		}
 		if (e.path != null && e.path.isField()) {
-			x.setTextContent(text(e, d == null ? null : d.getContent()));
+			x.setTextContent(text(e.type, e.dateStyle, d == null ? null : d.getContent()));
 		} else {
 			for (Element c : e.children)
 				write(xml, x, c, seg);
@@ -132,19 +157,27 @@
 		if (!(d instanceof DataSet))
 			return false;
 		for (Data row : d instanceof KNumberedList ? ((DataSet) d).getChildren() : List.of(d))
-			for (Element c : e.children)
-				if (row instanceof DataSet && isBoolean(c, (DataSet) row, field))
-					return true;
+			if (row instanceof DataSet) {
+				DataSet r = (DataSet) row;
+				for (Attribute a : e.attributes.values())
+					if (a.type == BOOLEAN && a.path.resolve(r) == field)
+						return true;
+				for (Element c : e.children)
+					if (isBoolean(c, r, field))
+						return true;
+			}
 		return false;
 	}
 
-	private static String text(Element e, Object v) {
+	private static String text(int type, int dateStyle, Object v) {
 		if (v == null)
 			return "";
-		if (e.type == DOUBLE && v instanceof Number)
+		if (type == INT && v instanceof Number)
+			return String.valueOf(((Number) v).intValue());
+		if (type == DOUBLE && v instanceof Number)
 			return BigDecimal.valueOf(((Number) v).doubleValue()).toPlainString();
-		if (e.type == DATE && v instanceof Date)
-			return DateFormat.getDateInstance(e.dateStyle).format((Date) v);
+		if (type == DATE && v instanceof Date)
+			return DateFormat.getDateInstance(dateStyle).format((Date) v);
 		return v.toString();
 	}
 
@@ -169,13 +202,29 @@
 	}
 
 	/**
+	 * An attribute of an element: the field it reads, relative to the element's segment, and
+	 * the way its value is written.
+	 */
+	private static class Attribute {
+		private final DataPath path;
+		private final int type;
+		private final int dateStyle;
+
+		Attribute(DataPath path, int type, int dateStyle) {
+			this.path = path;
+			this.type = type;
+			this.dateStyle = dateStyle;
+		}
+	}
+
+	/**
 	 * An element of the outline.
 	 */
 	public static class Element {
 		private final String name;
 		private final DataPath path;
 		private final List<Element> children = new ArrayList<Element>();
-		private final Map<String, DataPath> attributes = new LinkedHashMap<String, DataPath>();
+		private final Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
 		private int type = STRING;
 		private int dateStyle;
 
